An ad request carries three options, noTrack, adPool and debugFlags, that count in its equality and text form but can never be changed. They always stay 0. So an integration cannot ask for a request not to be tracked, cannot pick an ad pool, and cannot turn on debug behaviour. It should be able to set and read all three, on the request data and on its inner request. Do-not-track should be a plain on/off switch. The debug flags should be treated as a bit mask whose individual bits can be turned on and off. A negative ad pool should be refused.

The inner `Request` already declares `noTrack`, `adPool` and `debugFlags` as boxed `Integer` fields, each initialised to 0. The field comment says outright that no method assigns them after construction. They take part in `equals`, `hashCode` and `toString`, so they are clearly meant to travel with the request. Today, though, a request always goes out with `noTrack=0, adPool=0, debugFlags=0`. The gap is simply that there is no way in: no setter on `RequestData` and none on `Request`.

`type` is in the same comment and also has no setter. I leave it alone. It is a fixed "iq" marker rather than a per-request option, and nobody is asking to change it. The comment still has to be rewritten so that it stays true. It should say that only `type` keeps its default, and that the other three change through their setters.

There are two levels of access to settle. `RequestData` exposes most request parameters through its own accessors, and `getData()` hands out the live `Request` for the rest. `AdView` already uses both routes: `setSessionUid` and `setAdSizes` on the outer object, and `setId` and `setNetworkInfo` on the inner one. So the new options belong on both levels. To keep the rules in one place, the outer accessors call the inner setters and getters instead of writing `data.noTrack` directly as the older accessors do. Any validation then applies whichever route a caller takes.

For `noTrack` the natural public shape is a boolean. The field stays an `Integer` holding 1 or 0, because that is the form it has always had in the request, and whatever serialises the request probably expects a number there. `Request.setNoTrack(boolean)` stores `noTrack ? 1 : 0`. `isNoTrack()` returns `noTrack != null && noTrack != 0`, so any non-zero value reads as on and a null reads as off. On `RequestData` I add `setNoTrack(boolean)` and `isNoTrack()`, next to `setPubTargeting`, which sits closest to it in meaning.

For `adPool` I take an `int` and store it as is. A negative number cannot sensibly name a pool, so `Request.setAdPool` throws `IllegalArgumentException` with the offending value in the message. It throws before assigning, so a refused call leaves the previous value in place. The getter returns `int` and maps a null field to 0. Through these setters the field cannot become null, but it is declared boxed, and `equals` and `hashCode` already allow for null, so the getter should not be the one place that unboxes blindly. The outer `setAdPool` and `getAdPool` go next to `setAdSizes`, since both describe what is being asked for.

`debugFlags` is plural and an `Integer`, so it is almost certainly a bit mask. A caller who wants to turn one bit on without knowing the others needs more than a plain setter. On `Request` I keep it minimal: `getDebugFlags()`, null mapped to 0, and `setDebugFlags(int)`. On `RequestData` I add the whole-mask setter and getter, plus `addDebugFlags` (OR in), `clearDebugFlags` (AND with the complement) and `hasDebugFlags` (true only if every given bit is on). These sit after `getCrParms`. I don't invent named constants for particular bits. What each bit means is decided elsewhere, and guessing at it would only mislead.

An example of the bit operations. Starting from the default mask of 0, `addDebugFlags(4)` leaves 4, and a further `addDebugFlags(1)` gives 5. Then `clearDebugFlags(4)` leaves 1. At that point `hasDebugFlags(1)` is true and `hasDebugFlags(5)` is false, because bit 4 is no longer set. `hasDebugFlags(0)` is always true, since `(mask & 0) == 0`. I say so in the comment rather than special-casing it, because "all of no bits are set" is the honest answer.

The visible effect on text output is a good second example. A fresh `RequestData` today prints `noTrack=0, adPool=0, debugFlags=0` inside its `Request [...]` string, and nothing can change that. After `setNoTrack(true)` and `setAdPool(2)` it prints `noTrack=1, adPool=2, debugFlags=0`. A later `setAdPool(-1)` throws and the text still shows `adPool=2`. Nothing in `toString`, `equals` or `hashCode` needs to change, because all three already read these fields.

Cloning needs no work. `Request.clone` relies on the shallow copy for every field except the cookie array, and its comment already gives the reason: Integers are immutable. After `RequestData.clone`, setting `noTrack` on the copy replaces the copy's own `Integer` reference and leaves the original untouched. That is the same as for the string fields. The existing comment about the copied `Request` still pointing at the original outer object is unaffected too.

Existing callers see no difference. The defaults stay 0. No existing method changes signature or behaviour. `AdView`'s current calls and the test that clones a request with a single cookie holder compile and behave exactly as before. The new outer methods all use fresh names, so nothing that `ICookieRequest` might define can clash with them.

The javadoc on `getData()` says that `id`, `packageName`, `cookie` and `removedCreatives` can only be set through the returned `Request`. That stays true. I extend it to note that the three new options can be set either there or on `RequestData`, so a reader doesn't conclude they are inner-only like the others.

I considered a single setter taking all three values, and I considered making `noTrack` an int as well. Separate setters match every other parameter in this class. The boolean matches how do-not-track is meant to be used: a caller flipping a switch rather than passing a magic 1.

A test should pin down several things. The three defaults read back as false, 0 and 0. `setNoTrack(true)` makes `isNoTrack()` true and puts `noTrack=1` in `getData().toString()`. `setAdPool(-1)` throws and leaves the previous pool in place. The add, clear and has sequence gives exactly the values above. Setting a value on a clone leaves the original's getters unchanged.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Selects the ad pool the request is served from; 0 is the default. Negative values are
+     * rejected with an IllegalArgumentException and leave the current pool unchanged.
+     */
+    public void setAdPool(int adPool) {
+        data.setAdPool(adPool);
+    }
+
+    public int getAdPool() {
+        return data.getAdPool();
+    }
+
+    /**
      * screenSize can be read back only through getData().getScreenSize(); networkInfo is read in
      * this file only by Request's toString, equals and hashCode.
      */
@@ -59,7 +71,8 @@
 
     /**
      * Returns the live Request, not a copy. Changes made through it show up in this object. id,
-     * packageName, cookie and removedCreatives can only be set this way.
+     * packageName, cookie and removedCreatives can only be set this way; noTrack, adPool and
+     * debugFlags can be set either here or through the setters on this class.
      */
     public Request getData() {
         return data;
@@ -73,6 +86,18 @@
         data.pubTargeting = pubTargeting;
     }
 
+    /**
+     * Asks the server not to track this request. The request stores it as 1 when set and 0 when
+     * cleared, which is the form the field has always had.
+     */
+    public void setNoTrack(boolean noTrack) {
+        data.setNoTrack(noTrack);
+    }
+
+    public boolean isNoTrack() {
+        return data.isNoTrack();
+    }
+
     public void setNetworkInfo(String networkInfo) {
         data.networkInfo = networkInfo;
     }
@@ -83,6 +108,39 @@
 
     public String getCrParms() {
         return data.crParms;
+    }
+
+    /**
+     * Replaces the whole debug flag mask.
+     */
+    public void setDebugFlags(int debugFlags) {
+        data.setDebugFlags(debugFlags);
+    }
+
+    public int getDebugFlags() {
+        return data.getDebugFlags();
+    }
+
+    /**
+     * Turns on the given bits of the debug flag mask and leaves the others as they are.
+     */
+    public void addDebugFlags(int flags) {
+        data.setDebugFlags(data.getDebugFlags() | flags);
+    }
+
+    /**
+     * Turns off the given bits of the debug flag mask and leaves the others as they are.
+     */
+    public void clearDebugFlags(int flags) {
+        data.setDebugFlags(data.getDebugFlags() & ~flags);
+    }
+
+    /**
+     * Returns true only if every given bit is on in the debug flag mask; an empty mask (0) always
+     * returns true.
+     */
+    public boolean hasDebugFlags(int flags) {
+        return (data.getDebugFlags() & flags) == flags;
     }
 
     @Override
@@ -128,8 +186,9 @@
         private String networkInfo = "";
         private String removedCreatives = "";
         /**
-         * No method in this class assigns type, noTrack, adPool or debugFlags after construction,
-         * so they keep these defaults; they still count in equals, hashCode and toString.
+         * No method in this class assigns type after construction, so it keeps this default.
+         * noTrack, adPool and debugFlags start at 0 and change only through their setters. All
+         * four count in equals, hashCode and toString.
          */
         private String type = "iq";
 
@@ -169,6 +228,24 @@
             this.adSizes = adSizes;
         }
 
+        /**
+         * Returns 0 if the field is null.
+         */
+        public int getAdPool() {
+            return adPool == null ? 0 : adPool;
+        }
+
+        /**
+         * @throws IllegalArgumentException if adPool is negative; the stored value is then left
+         *             unchanged.
+         */
+        public void setAdPool(int adPool) {
+            if (adPool < 0) {
+                throw new IllegalArgumentException("adPool must not be negative: " + adPool);
+            }
+            this.adPool = adPool;
+        }
+
         public String getScreenSize() {
             return screenSize;
         }
@@ -187,6 +264,31 @@
          */
         public void setCookie(CookieHolder[] cookie) {
             this.cookie = cookie;
+        }
+
+        /**
+         * Any non-zero value counts as set; a null field counts as not set.
+         */
+        public boolean isNoTrack() {
+            return noTrack != null && noTrack != 0;
+        }
+
+        /**
+         * Stores 1 when noTrack is true and 0 otherwise.
+         */
+        public void setNoTrack(boolean noTrack) {
+            this.noTrack = noTrack ? 1 : 0;
+        }
+
+        /**
+         * Returns 0 if the field is null.
+         */
+        public int getDebugFlags() {
+            return debugFlags == null ? 0 : debugFlags;
+        }
+
+        public void setDebugFlags(int debugFlags) {
+            this.debugFlags = debugFlags;
         }
 
         @Override
